The popup's countdown ring only fits the first ad it shows. When a new intent brings in a fresh ad, the countdown is not restarted. If it has already finished, the new ad appears with the close button already showing. If it is still running, the new ad gets only what is left of the old countdown. The ring also keeps sweeping while the popup is in the background, so a user who returns may find the countdown over without having seen the ad. It also starts even when no ad is available.

Wanted: every ad shown gets its own full countdown, and the countdown counts only time the popup is in the foreground.

Today onCreate builds the countdown inline. It assigns `countdown.animator = ValueAnimator.ofFloat(360.0F, 0.0F)`, attaches a `CircleSeekBarUpdateListener`, sets a `LinearInterpolator` and `countdown.duration`, and calls `start()`. Only after that does it attach the `CircleSeekBarAnimatorListener`. Then it calls `bindAd()`. The `SeekBarListener` registered just above reacts to `onFinish` by hiding the ring and showing the close button. So the ring and the close button together make the "you may close this now" gate.

onNewIntent releases the current ad, takes the next one from `NativeAdCache` and calls `bindAd()` again. Nothing in that path touches the animator, the ring's visibility or the close button's visibility. The gate is therefore tied to the activity's lifetime, not to the ad on screen. That is the core problem.

Take an example where the countdown lasts D milliseconds. Say the first ad was on screen longer than D and the ring has already swapped itself for the close button. A new intent arrives. The new ad binds while `countdownView` stays GONE and `closeButton` stays VISIBLE, so the new ad can be dismissed at once. If the intent instead arrives at D/2, the new ad inherits the remaining D/2 and the ring keeps showing roughly 180 degrees rather than a fresh 360.

The second gap is lifecycle. There is no onPause or onResume, so the animator runs while the popup is covered. A user who leaves at D/2 and comes back after D sees the close button and never watched the countdown. The ring is meant to measure time the ad was visible, and it does not. A smaller wrinkle is that the countdown starts before `bindAd()` decides whether there is an ad at all. With no ad the activity finishes immediately, and the animator was started for nothing.

I want one place that owns "start a countdown for the ad just bound". That place is the end of `bindAd()`, right after `nativeAd.prepare(builder.build())`. `bindAd()` is the single path both onCreate and onNewIntent go through. It returns early with `finish()` when there is no ad, so calling the starter there covers both entry points and skips the empty case for free. The inline block in onCreate goes away, and its steps move into a `startCountdown()` helper. The helper explicitly sets `closeButton` to GONE and `countdownView` to VISIBLE, so a second ad always starts from the gated state. On the first show this probably matches what the layouts already inflate, since the code only ever makes the close button visible from `onFinish`.

I considered just calling `countdownView.animator.start()` again in onNewIntent. The problem is that cancelling a running ValueAnimator fires `onAnimationEnd` on its listeners. `CircleSeekBarAnimatorListener` is probably what drives the ring's `onFinish`. If it is, cancelling the old sweep would flash the close button in just as the new countdown begins. So a companion `stopCountdown()` first calls `removeAllListeners()` and `removeAllUpdateListeners()` and only then `cancel()`. Once its listeners are gone, the old animator can die without side effects. `startCountdown()` calls it before building a fresh animator. Building a new one instead of reusing the old one also keeps the setup identical every time.

With the setup in one helper, I also attach the `CircleSeekBarAnimatorListener` before `start()`, not after. The current comment says the late listener still receives later events, which holds. Attaching it first is simply the natural order and means nothing can be missed. The comment is rewritten to match.

For the foreground rule I add onResume and onPause, plus a boolean field that records whether the activity is currently resumed. onPause clears the flag and pauses the animator. onResume sets the flag and resumes the animator if it is paused. `Animator.pause()`, `resume()` and `isPaused()` exist only from API 19, so those calls sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That matches the version check the file already does for `registerReceiver`. On older devices the countdown simply behaves as it does now with respect to backgrounding, but it still restarts per ad.

The resumed flag matters because of ordering. onCreate, and therefore `bindAd()` and `startCountdown()`, runs before the first onResume. onNewIntent normally arrives while the activity is paused, between onPause and onResume. If `startCountdown()` started the sweep unconditionally, it would tick through those gaps. So when the flag is false the helper pauses the animator right after `start()`, and the next onResume continues it from 360. `pause()` only acts on a started animator, and `start()` marks it started synchronously, so that sequence is valid. When the activity is already resumed, the helper leaves the sweep running. `resume()` on an animator that is not paused does nothing, so the first onResume after a foreground start is harmless.

onDestroy currently calls `end()` on the animator and then removes the update listeners, after first nulling the `SeekBarListener`. I route that through `stopCountdown()` as well, keeping the preceding `setCircleSeekBarListener(null)`. The difference is cancel instead of end, with all listeners removed first. The ring no longer jumps to its final value on the way out, which nobody can see on a destroyed activity. The comment about ending the animator gets reworded to say it is cancelled with its listeners detached.

Other edge cases. If onNewIntent finds the cache empty, `bindAd()` finishes before reaching `startCountdown()`. The old animator then keeps its listeners until onDestroy cleans it up, same as today. If the countdown finishes while in the foreground, `onFinish` still swaps ring for button, and onPause afterwards pauses an animator that has ended, which `pause()` ignores. The `countdownView != null` checks in the helpers mirror the existing one in onDestroy. The onNewIntent comment is extended to say the countdown restarts with the new ad.

Revisiting the two examples under the new code. A new intent after the first countdown finished now shows the new ad with the ring visible at 360 and the close button hidden. After D of foreground time the button appears again. A user who leaves at D/2 and returns after a long time finds the ring still at about 180 degrees, continuing for the remaining D/2 before the close button shows.

A test should pin down a few things. After onNewIntent with a cached ad, the close button is GONE, the ring is VISIBLE and the animator restarts from 360. Cancelling the previous animator never triggers `onFinish`. On API 19 and above, pausing the activity freezes the animator's played fraction and resuming continues it. When the cache is empty in onCreate, no animator is ever started.

@@ -52,6 +52,10 @@
      */
     private LinearLayout gpLayout;
 
+    /**
+     * Gates the close button: every bound ad gets a fresh countdown, which only advances while
+     * the popup is in the foreground.
+     */
     private CircleSeekBar countdownView;
 
     private LinearLayout mainLayout;
@@ -63,6 +67,11 @@
      * onDestroy.
      */
     private NativeAd nativeAd;
+
+    /**
+     * True between onResume and onPause; a countdown started outside that window is held.
+     */
+    private boolean inForeground;
 
     /**
      * Lets other components close the popup by sending this broadcast.
@@ -145,18 +154,26 @@
             }
         });
 
-        // Countdown animation sweeping from 360 to 0 degrees
-        CircleSeekBar countdown = countdownView;
-        // Sweeps the ring from 360 to 0 at a constant rate over countdown.duration.
-        countdown.animator = ValueAnimator.ofFloat(360.0F, 0.0F);
-        countdown.animator.addUpdateListener(new CircleSeekBarUpdateListener(countdown));
-        countdown.animator.setInterpolator(new LinearInterpolator());
-        countdown.animator.setDuration(countdown.duration);
-        countdown.animator.start();
-        // The listener is added after start; it still receives the animator's later events.
-        countdown.animator.addListener(new CircleSeekBarAnimatorListener(countdown));
-
+        // The countdown is started by bindAd once an ad is actually bound.
         bindAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A countdown held while the popup was covered continues from where it stopped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && countdownView != null
+                && countdownView.animator != null && countdownView.animator.isPaused()) {
+            countdownView.animator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
     }
 
     @Override
@@ -172,13 +189,9 @@
         }
         if(countdownView != null){
             countdownView.setCircleSeekBarListener(null);
-            CircleSeekBar countdown = countdownView;
-            if (countdown.animator != null) {
-                // The animator is ended and its update listeners removed so it no longer drives
-                // the ring after destroy.
-                countdown.animator.end();
-                countdown.animator.removeAllUpdateListeners();
-            }
+            // The animator is cancelled with all its listeners detached so it no longer drives
+            // the ring after destroy.
+            stopCountdown();
         }
 
         if(receiver != null){
@@ -265,13 +278,65 @@
         }
         // Hands the bound view ids to the ad so it attaches to this layout's views.
         nativeAd.prepare(builder.build());
+
+        startCountdown();
+    }
+
+    /**
+     * Starts a full countdown for the ad that was just bound: the ring is shown again and the
+     * close button hidden until it finishes. Outside the foreground the countdown is held until
+     * onResume.
+     */
+    private void startCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        stopCountdown();
+        closeButton.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+
+        CircleSeekBar countdown = countdownView;
+        // Sweeps the ring from 360 to 0 at a constant rate over countdown.duration.
+        countdown.animator = ValueAnimator.ofFloat(360.0F, 0.0F);
+        countdown.animator.addUpdateListener(new CircleSeekBarUpdateListener(countdown));
+        countdown.animator.addListener(new CircleSeekBarAnimatorListener(countdown));
+        countdown.animator.setInterpolator(new LinearInterpolator());
+        countdown.animator.setDuration(countdown.duration);
+        countdown.animator.start();
+        if (!inForeground) {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Drops the current countdown. Its listeners are removed before cancelling so the cancel
+     * cannot finish the ring or reveal the close button.
+     */
+    private void stopCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        CircleSeekBar countdown = countdownView;
+        if (countdown.animator != null) {
+            countdown.animator.removeAllListeners();
+            countdown.animator.removeAllUpdateListeners();
+            countdown.animator.cancel();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && countdownView != null
+                && countdownView.animator != null) {
+            countdownView.animator.pause();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Releases the current ad exactly as onDestroy does, before taking the next one; if the
-        // cache is empty, bindAd finishes the activity.
+        // cache is empty, bindAd finishes the activity, otherwise it restarts the countdown for
+        // the new ad.
         if (nativeAd != null) {
             nativeAd.setNativeEventListener(null);
             nativeAd.clear(null);
